The node only checks at configure time that Revision and Result Format are non-empty. Everything else is checked only by the dialog widgets, or not at all. Values set through flow variables or older saved settings can still be out of range or malformed:

- a page size outside 1 to 100
- a sort key that is not offered
- an empty filter or cursor that is switched on
- a field entry with nothing selected
- a revision that is not in the documented YYYY-MM-DD[.suffix] form
- an unknown result format

These should fail at configure time with a clear message, not produce a bad request or a bare exception during execution.

Today `validateSettings` makes two checks. It throws "Value for “Revision” is required." when the revision is null or empty. It throws the matching message for Result Format. Nothing else in the settings is examined before the model builds a request. The model calls `validateSettings` at configure time, sends `revision` as the revision header, and asks `getResponseMapper` for the mapper and its spec. All other checking lives in the dialog annotations:

- The page size has a `NumberInputWidget` with the min and max validations.
- The revision has `IsNotEmptyValidation`.
- Sort and the field entries use choice providers.

Dialog validation only guards what a user types into the dialog. A flow variable can overwrite `pageSize`, `sort`, `filter`, `pageCursor`, `revision` or `resultFormat` with anything. So can a workflow saved by hand or by an older node version. None of those paths pass through the widgets.

Take `pageSizeEnabled` true with `pageSize` 250 from a flow variable. Today validation passes and the model probably sends page[size]=250, so the failure only shows up as an HTTP error at execution. A revision of "July 2025" is also non-empty, so it passes and goes out verbatim as the header.

The worst case is `resultFormat`. Say it is a string that names no mapper, such as a typo in a flow variable. `validateSettings` accepts it. Then `getResponseMapper` runs `orElseThrow()` without a supplier and throws a bare `NoSuchElementException` that carries only the generic message "No value present". That is what the user sees when configuring.

I want configure time to enforce, for every setting the model reads, the same limits the dialog shows. Each failure should give a message in the style of the existing two.

The two existing checks keep their order and their exact texts, so current error output for a missing revision or format does not change.

After the revision null/empty check I add a shape check. The widget description states the format as YYYY-MM-DD[.suffix]. I use a compiled `java.util.regex.Pattern` held in a static constant: four digits, a hyphen, two digits, a hyphen, two digits, then optionally a dot and a run of letters, digits, underscores or hyphens. I match it with `matches()`, so the whole string has to fit.

With this, "2025-07-15" and "2025-07-15.pre" pass. "July 2025" and " 2025-07-15" with a leading blank are rejected with a message that quotes the value. The pattern deliberately checks only the shape, not calendar validity. "2025-13-40" still passes, and the server stays the judge of which revisions exist. A full date parse would reject suffixed revisions unless I split them first, and the server would still reject unsupported dates anyway.

After the result format null/empty check I require the value to equal the identifier of some entry in `MAPPERS`. This uses the same `identifier().equals(resultFormat)` comparison that `getResponseMapper` uses, so the two can never disagree. An unknown value now fails with "Unknown value “…” for “Result Format”." and never reaches `orElseThrow`.

I leave `getResponseMapper` itself untouched. Its callers rely on it returning a mapper, and with validation in front the throw becomes a defensive path only. I correct its comment to say that.

The optional parameters are checked only when their Enabled boolean is true. A disabled parameter is ignored by the model, so a stale value behind a false toggle must not block configuration. For the parameters:

- Filter and page cursor are rejected when enabled but null or blank. I use `isBlank` for these new checks, because a filter of spaces is as useless as an empty one. The two existing checks keep `isEmpty` so their behaviour is unchanged.
- Page size must lie in the closed range 1 to 100 when enabled. With 250 the new message is "Value for “Page[size]” must be between 1 and 100, but was 250."
- Sort must be one of `SORT_VALUES` when enabled. `Arrays.asList(...).contains` returns false for null, so a null sort from a flow variable is rejected too. The message lists the eight allowed keys via `String.join`.

The field list needs the most care. The no-argument constructor of `Fields_Template_Universal_Content` leaves `text` null. The array widget probably uses that constructor when the user adds an entry. The persistor then writes that null into the string array, and `load` wraps it back.

When the toggle is on, I therefore walk the array with an index. Each entry must have non-blank text, and that text must occur in `FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES`. The message names the entry by its one-based position, so the user can find it in the dialog.

An empty array stays valid, because the field comment says it sends no fields parameter at all. A null array is treated the same way, so loading odd settings cannot cause a `NullPointerException` here.

I put this loop in its own private method, together with a small `isBlank(String)` helper. This keeps `validateSettings` readable as one flat list of rules.

The numbers 1 and 100 currently appear as numeric literals only inside `Page_SizeMinValidation` and `Page_SizeMaxValidation`. Repeating them as literals in `validateSettings` would let the dialog and configure-time check drift apart. I introduce two private static constants and have both validation classes return them. The dialog keeps exactly the same limits, because the `getMin`/`getMax` values are unchanged.

I considered adding a pattern validation to the revision's `TextInputWidget` so the dialog also flags the format. I keep the change to `validateSettings`, which is plain Java and already the place the model consults. That also avoids touching the dialog schema that saved workflows and the front end may depend on.

No stored format changes. No config key, default value or choice list is altered. The persistor, the migration and the mappers are untouched. Valid settings that pass today still pass, including the defaults: revision "2025-07-15", `resultFormat` equal to the first mapper's identifier, every toggle false, and `pageSize` 20.

Several comments become incomplete and get mended:

- The revision field comment now also mentions the format check.
- The sort field comment says the membership is enforced at configure time.
- The field list comment notes that empty or unknown entries are rejected when enabled.
- The `validateSettings` comment no longer claims it checks only revision and result format.

A test should pin down the following:

- Defaults validate cleanly.
- Each existing message is still thrown for a null or empty revision and result format.
- "2025-07-15.pre" passes and "2025/07/15" fails.
- An unknown `resultFormat` gives an `InvalidSettingsException` rather than `NoSuchElementException`.
- Page sizes 0 and 101 fail while 1 and 100 pass, but only with `pageSizeEnabled` true.
- Sort "newest" fails only with `sortEnabled` true.
- A blank filter or cursor fails only when its toggle is on.
- A fields array containing a null-text entry or "bogus" fails when enabled, while an empty array passes.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -122,20 +123,28 @@
     }
 
     /**
+     * Bounds of the closed page size range stated in the widget description. The dialog
+     * validations and validateSettings both read them, so the two checks cannot drift apart.
+     */
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
+
+    /**
      * Together with the max validation, this keeps the page size in the closed range 1 to 100
      * stated in the widget description.
      */
     private final static class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private final static class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
+            return PAGE_SIZE_MAX;
         }
     }
 
@@ -155,6 +164,13 @@
         "updated",
         "-updated"
     };
+
+    /**
+     * Accepted shape of the revision header: a date written as YYYY-MM-DD, optionally followed by a
+     * dot and a suffix of letters, digits, underscores or hyphens. Only the shape is checked; the
+     * server decides which revisions exist.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
 
     /**
      * Matches settings that have no "resultFormat" string and loads the literal identifier
@@ -250,7 +266,8 @@
 
     /**
      * Ignored by the model unless fieldsTemplateUniversalContentEnabled is true. An empty array
-     * sends no fields parameter at all.
+     * sends no fields parameter at all. When enabled, validateSettings rejects entries that have no
+     * field selected or name a field outside FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES.
      */
     @ArrayWidget
     @Persistor(Fields_Template_Universal_ContentPersistor.class)
@@ -317,7 +334,8 @@
     boolean sortEnabled = false; //NOSONAR
 
     /**
-     * Must be one of SORT_VALUES, and is used only when sortEnabled is true.
+     * Must be one of SORT_VALUES, and is used only when sortEnabled is true. validateSettings
+     * enforces the membership at configure time while sortEnabled is set.
      */
     @ChoicesProvider(SortChoicesProvider.class)
     @Widget(title = "Sort", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sorting\n")
@@ -327,7 +345,7 @@
 
     /**
      * Sent as the revision request header. The dialog rejects an empty value, and validateSettings
-     * repeats that check at configure time.
+     * repeats that check at configure time and also requires the YYYY-MM-DD[.suffix] format.
      */
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -371,23 +389,79 @@
         new SimpleResponseMapper.Builder().withBody().build()};
 
     /**
-     * Picks the first mapper whose identifier equals resultFormat. If no mapper matches,
-     * orElseThrow throws NoSuchElementException.
+     * Picks the first mapper whose identifier equals resultFormat. validateSettings rejects unknown
+     * identifiers beforehand; if no mapper matches anyway, orElseThrow throws
+     * NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Checks only revision and resultFormat, rejecting both null and empty strings.
+     * Rejects null and empty strings for revision and resultFormat, requires the revision to match
+     * REVISION_PATTERN and the result format to name one of MAPPERS. Every optional parameter whose
+     * Enabled boolean is set is checked as well, so values that arrive through flow variables meet
+     * the same limits the dialog enforces. Disabled parameters are not checked.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + revision + "”.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        if (fieldsTemplateUniversalContentEnabled) {
+            validateFieldsTemplateUniversalContent();
+        }
+        if (filterEnabled && isBlank(filter)) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (pageCursorEnabled && isBlank(pageCursor)) {
+            throw new InvalidSettingsException(
+                "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between " + PAGE_SIZE_MIN + " and "
+                + PAGE_SIZE_MAX + ", but was " + pageSize + ".");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value for “Sort” must be one of " + String.join(", ", SORT_VALUES)
+                + ", but was “" + sort + "”.");
+        }
+    }
+
+    /**
+     * Requires every entry of the field list to name one of FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES.
+     * An empty or missing array is accepted, since it sends no fields parameter.
+     */
+    private void validateFieldsTemplateUniversalContent() throws InvalidSettingsException {
+        if (fieldsTemplateUniversalContent == null) {
+            return;
+        }
+        var allowed = Arrays.asList(FIELDS_TEMPLATE_UNIVERSAL_CONTENT_VALUES);
+        for (int i = 0; i < fieldsTemplateUniversalContent.length; i++) {
+            var entry = fieldsTemplateUniversalContent[i];
+            var text = entry == null ? null : entry.text;
+            if (isBlank(text)) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[template Universal Content]” has no field selected.");
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                    + " of “Fields[template Universal Content]” names the unknown field “" + text + "”.");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.isBlank();
     }
 
     /**
